A reply to the reset-new-message-counter call may spell out that nothing went wrong by sending its error keys with a JSON null value. Decoding gets this wrong today. A null systemError makes decoding fail with a JSONException, and a null serviceError comes out as the text "null", so a successful reset looks like a failed one. An error key holding JSON null should mean the same as a missing key: decoding succeeds and that error is null. Real errors, and values of the wrong type, should be treated as they are now.

The decode method of Response decides whether the server reports an error by asking jsonObject.has for each of two keys, systemError and serviceError. That question is slightly wrong. In org.json, has answers whether a mapping exists, and a mapping to JSON null is still a mapping. So a key written out with a null value passes the check and is then read as though it held a real error.

The two branches fail in different ways from there. For systemError, getJSONObject finds the JSONObject.NULL sentinel, which is not a JSONObject, and throws JSONException. For serviceError, Android's getString converts whatever it finds to text, and the sentinel's text form is the four letters null. The first failure is loud, the second is quiet, and I think the quiet one is worse because the Response looks properly decoded.

Take the reply {"systemError": null, "serviceError": null}. Under the present lines has("systemError") is true, getJSONObject throws, and decode never reaches serviceError at all. With the new lines isNull("systemError") is true, so the system error is null, isNull("serviceError") is true as well, and the caller gets a Response with both errors null, exactly what an empty object {} gives.

Now take {"serviceError": null} on its own. At present systemError is skipped because the key is missing, has("serviceError") is true, and the builder receives the non-null string "null". That string goes on to the Response, where anything that tests the service error against null probably takes it for a failure. With the new lines the value is a genuine Java null, so the reset reads as the success it is.

There is already a check in the present code that looks as if it were meant for this: systemErrorJson is compared with null after getJSONObject returns. It can never help, because getJSONObject either returns an object or throws. The decision has to come before the typed read, not after it, so that comparison goes away and the question is asked of the JSON object itself.

JSONObject.isNull fits precisely. It is true both when the key has no mapping and when the mapping is the sentinel, so one call covers the two cases that ought to mean the same thing. I could keep has and add a comparison with JSONObject.NULL beside it, but that says in two conditions what the library says in one. Switching to optJSONObject and optString is tempting and wrong: optJSONObject would turn a systemError of the wrong type into silence, and optString would still turn the sentinel into text.

I give each key its own small private method that returns the error or null, and let decode chain the two results into the builder. That puts the rule about absence next to each typed read, with a short comment on why the check has to come first. The system error is still evaluated before the service error, so a reply in which both reads would fail still throws for the system error first.

Because the results can now be null, the builder has to say so. Its setters mark their parameters NonNull today, which would be untrue as soon as decode passes a null through them, and lint would be right to complain. Marking the parameters and the two fields Nullable widens what is accepted, so it breaks nobody. Null fields are also nothing new for the Response: a reply with neither key already leaves both of them unset, so the values reaching the Response constructor are of a kind it gets today.

What should not move is the handling of real content. A systemError that is an object is still passed to the SystemError constructor. One that is a number or a string still makes getJSONObject throw JSONException, since isNull is false for it. A serviceError with ordinary text comes back unchanged, and an empty string remains an empty string. Whether an empty service error should count as an error is a separate question that I leave alone.

One edge deserves a mention: a server that sends the quoted string "null" as its serviceError. That is a String value and not the sentinel, so isNull is false and the caller still receives that text. I think this is right, because the distinction between a JSON null and a string that happens to spell null belongs to the sender. Comparing the decoded text with "null" afterwards would have erased it, which is another reason to look at the JSON value first.

The comments need attention too. The one inside decode says each key is read only if it is present, and that stops being the rule. I replace it with a description on decode that treats absence and JSON null alike, and move the remark about the wrong-type exception to the method where it applies. The summary at the top of the file gets the same rule in a clause, since that is where a reader learns what decode does with errors.

A test should pin down each key separately with an explicit null, then both together, and expect null errors and no exception. Beside those I want the neighbours held still: the empty object, a serviceError with plain text, the quoted "null", and a systemError given as a string, which must still throw. The tests need the Android behaviour of org.json, because other builds of that library may reject a non-string in getString instead of converting it. The new lines do not depend on that difference, as getString never meets the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response for the reset-new-message-counter call. A Request built from a
  * device address supplies the service path and a JSON body, and Response.decode turns the reply
- * JSON into a Response that carries any system or service error through BaseResponse. Both types
- * can only be created through their nested Builders, because their constructors are private.
+ * JSON into a Response that carries any system or service error through BaseResponse; an error key
+ * that is absent or holds JSON null counts as no error. Both types can only be created through
+ * their nested Builders, because their constructors are private.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -10,6 +11,7 @@
 import com.fenneno.android.push_lite.repo.push.remote.model.SystemError;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,31 +64,51 @@
             super(builder.systemError, builder.serviceError);
         }
 
+        /**
+         * Reads a reply. An error key that is absent, or present with a JSON null value, means that
+         * the server reports no error of that kind, and the matching error is then null.
+         */
         @NonNull
         public static Response decode(@NonNull JSONObject jsonObject) throws JSONException {
-            Builder builder = new Builder();
+            return new Builder()
+                    .systemError(decodeSystemError(jsonObject))
+                    .serviceError(decodeServiceError(jsonObject))
+                    .build();
+        }
 
-            // Each error key is read only if it is present, so a reply with neither key gives a
-            // Response whose errors stay null; a systemError value that is not an object makes
-            // getJSONObject throw JSONException.
-            if (jsonObject.has("systemError")) {
-                JSONObject systemErrorJson = jsonObject.getJSONObject("systemError");
-                if (systemErrorJson != null) {
-                    builder.systemError(new SystemError(systemErrorJson));
-                }
+        /**
+         * Returns null if the reply has no system error. A value that is neither JSON null nor an
+         * object makes getJSONObject throw JSONException.
+         */
+        @Nullable
+        private static SystemError decodeSystemError(@NonNull JSONObject jsonObject)
+                throws JSONException {
+            // isNull is true both for a missing key and for a JSON null value.
+            if (jsonObject.isNull("systemError")) {
+                return null;
             }
+            return new SystemError(jsonObject.getJSONObject("systemError"));
+        }
 
-            if (jsonObject.has("serviceError")) {
-                String serviceError = jsonObject.getString("serviceError");
-                builder.serviceError(serviceError);
+        /**
+         * Returns null if the reply has no service error.
+         */
+        @Nullable
+        private static String decodeServiceError(@NonNull JSONObject jsonObject)
+                throws JSONException {
+            // Checked before getString, which would turn a JSON null into the text "null".
+            if (jsonObject.isNull("serviceError")) {
+                return null;
             }
-
-            return builder.build();
+            return jsonObject.getString("serviceError");
         }
 
         public static final class Builder {
 
+            // Each is null when the reply reports no error of that kind.
+            @Nullable
             public String serviceError;
+            @Nullable
             public SystemError systemError;
 
             /**
@@ -96,13 +118,13 @@
             }
 
             @NonNull
-            public Builder serviceError(@NonNull String serviceError) {
+            public Builder serviceError(@Nullable String serviceError) {
                 this.serviceError = serviceError;
                 return this;
             }
 
             @NonNull
-            public Builder systemError(@NonNull SystemError systemError) {
+            public Builder systemError(@Nullable SystemError systemError) {
                 this.systemError = systemError;
                 return this;
             }
